The work-experience form saves whatever is in it. Pressing save with no position, no organization title or no start date still sends an entry, and stray spaces around the texts go to the server as typed. The "still busy" checkbox has no effect on the form: the end-date field stays usable, and an end date picked earlier is sent together with "still busy". Saving should only go ahead once the required inputs are filled, and the first missing one should be pointed out. Texts should be trimmed. While "still busy" is checked, the end date should be emptied and locked.

Today the save button gets `new ActionClickListener(0, this)` directly in `onViewCreated`, and that listener calls `buildItem()` and passes the result on to be saved. `buildItem` itself says plainly that it copies the texts "without trimming or checks". Nothing stands between a tap on save and the request. An empty position, an empty organization title or an empty start date all go out, and so does a position typed as "  Developer " with its spaces still around it.

The still-busy checkbox is only read at the end, in `buildItem`, into `item.stillBusy`. The to-date field next to it is enabled whether the box is checked or not. `item.toDate` and `item.to` are always taken from `binding.toField.getText()`. If the user picks an end date, then decides the job is ongoing and ticks the box, the request carries both `stillBusy = true` and that end date. That is contradictory data the form should never produce.

I want two things here, and both serve one purpose: the form should only ever produce an entry that makes sense. First, save should pass through a check of the required inputs. Position, organization title and start date are required. The end date is required only while the box is unchecked, and the description stays optional. Second, the checkbox should govern the to-date field directly: checking it resets the field, disables it and dims it, and unchecking it gives the field back.

For the gate, I could put the check inside `ActionClickListener`. That class is shared dispatch code keyed by an index, though, and it is probably used for other targets too. I could also put the check inside `buildItem`, but `buildItem` returns a `SkillItem` and has no way to say "don't save". So I keep the existing listener as it is and wrap it. In `onViewCreated` I create the `ActionClickListener(0, this)` once, hold it in a final local, and set an anonymous `View.OnClickListener` on `binding.save` that calls `validateForm()` and forwards the click to the kept listener only when that returns true. Whatever the listener does after a click stays exactly as it is for a valid form.

Feedback is the awkward part. I don't know of any error API on `BravitiaEditText` or `BravitiaDateField`, and adding literal message strings to a form that is probably localized through resources would be wrong. What I can rely on is that both are `View`s: `requireChild` returns a `View` and they are cast from it. The fragment also already loads `fadeInAnimation`. So `flagMissing(View)` calls `requestFocus()` and `startAnimation(fadeInAnimation)` on the first missing field and returns false, which lets `validateForm` simply `return flagMissing(...)`. The check stops at the first gap, in form order: position, organization title, from, then to. The user is sent to one field at a time instead of having everything flash at once.

Blank means null, empty, or only whitespace. An `isBlank(CharSequence)` helper covers all three. I take `CharSequence` rather than `String` so the helper accepts whatever `getText()` returns from these custom views. For trimming, `clean(CharSequence)` returns `text.toString().trim()`, or null for null. It returns `String`, which `SkillItem`'s text fields accept whether they are typed `String` or `CharSequence`. `buildItem` runs all five texts through `clean`. `from`, `to` and `descriptions` are still copied from `fromDate`, `toDate` and `description`, so they are trimmed as well.

For the checkbox, `applyStillBusyState(boolean)` calls `binding.toField.reset()` when the box is checked, then `setEnabled(!stillBusy)` and `setAlpha(stillBusy ? DISABLED_ALPHA : 1f)`. `DISABLED_ALPHA` is a new private constant of 0.4f next to `DEFAULT_ID`. `onViewCreated` registers a `CompoundButton.OnCheckedChangeListener` that calls this method, and that needs a `CompoundButton` import. It also calls the method once with the box's current state, so a freshly created view starts consistent. When the platform later restores the checkbox's saved checked state, `setChecked` fires the listener that is already registered, so a recreated form also ends up consistent.

`clearForm` calls `setChecked(false)`. If the box was checked, the listener now re-enables the to field. If it was already unchecked, the field is already enabled, because the listener keeps the two in sync. I only update `clearForm`'s comment to say this. Its promise to leave `workExperienceId` alone still holds.

Take an example of the save path. Position is "  Developer ", organization title is empty, a start date is set, and the box is checked. Today the click builds an item with position "  Developer " and an empty organization title and sends it. With the wrapper, `validateForm` passes the position, finds the title blank, focuses the title field, plays the fade-in on it, and returns false, so nothing is sent. Once a title such as "Acme " is typed, the next tap sends "Developer" and "Acme". The to date is not required, because the box is checked.

Now the checkbox. Today, an end date picked first and the box ticked afterwards gives an item with `stillBusy = true` and `toDate`/`to` holding that date. With the listener, ticking the box resets `toField`, so `buildItem` reads whatever a reset date field reports, the same value a fresh form has. The field is dimmed and cannot be changed until the box is unticked.

There are a few edge cases. `setEnabled(false)` on a compound custom view may not reach its inner clickable children, so the date picker is probably still reachable by tapping its inner parts. The dimming and the reset on checking still hold, and a stricter lock would need support inside the field class. `WorkExperienceObserver` fills the form when an item is clicked. If it ticks the box before writing the to date, that written date probably survives in a disabled field. For an entry stored as ongoing there is probably no end date anyway. If a reset date field reports a placeholder rather than an empty text, the date check would let it through. That is no worse than today.

Nothing that callers use changes shape. `buildItem` keeps its signature and is still what `ActionClickListener` calls. `clearForm`, `showList`, `workExperienceId`, `initialized`, `items`, `adapter`, `binding` and `parentHost` are untouched. `validateForm` and `applyStillBusyState` are public and final like the other form methods, so sibling listeners can reuse them. The class comment at the top gets a sentence about the gate and the checkbox, and the comment in `buildItem` now says that it trims and that completeness is checked by `validateForm`.

A test should cover these cases. Tapping save with each required field blank in turn should never reach the save listener and should focus that field. A complete form with the box unchecked and the to date empty should be refused, and with the box checked it should be accepted. Padded texts should arrive trimmed in the built item. Checking the box after picking an end date should leave the field disabled, dimmed and reset. `clearForm` on a checked form should re-enable the field.

@@ -4,7 +4,9 @@
  * WorkExperienceViewModel. onViewCreated runs after it and needs both: it wires the SkillAdapter,
  * the click handlers and the LiveData observers. Clicking an item (through WorkExperienceObserver)
  * fills the form and sets workExperienceId. buildItem reads the form back into a SkillItem, and
- * showList clears the id and hides the form.
+ * showList clears the id and hides the form. The save button only reaches its action once
+ * validateForm finds the required inputs filled, and the still-busy box keeps the to-date field
+ * reset and locked while it is checked.
  */
 package app.ui.common;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +65,11 @@
 public class WorkExperienceFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
     /**
+     * Alpha given to the to-date field while the still-busy box is checked, so the locked field
+     * reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * The adapter built in onViewCreated is given this list; the field is final, so every new
      * adapter gets the same list object.
      */
@@ -104,8 +112,28 @@
         binding.btnPlus.setOnClickListener(new MultiActionClickListener(26, this));
         binding.cancel.setOnClickListener(new SelectorClickListener(22, this));
         binding.btnDelete.setOnClickListener(new DispatchingClickListener(26, this));
-        binding.save.setOnClickListener(new ActionClickListener(0, this));
+        // The save action only runs once the form passes validateForm; otherwise the first
+        // missing input is focused and flashed and nothing is sent.
+        final ActionClickListener saveAction = new ActionClickListener(0, this);
+        binding.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateForm()) {
+                    saveAction.onClick(v);
+                }
+            }
+        });
         binding.errorLayout.setOnClickListener(new CallbackDispatcher(14, this));
+        // While "still busy" is checked the entry has no end date, so the to-date field is reset
+        // and locked; unchecking the box makes the field usable again. The listener also follows
+        // checked states set by code, such as clearForm or a restored view state.
+        binding.stillBusyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyStillBusyState(isChecked);
+            }
+        });
+        applyStillBusyState(binding.stillBusyCheckBox.isChecked());
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again on each onViewCreated; LiveData hands its latest value, such as the
@@ -168,9 +196,20 @@
         return child;
     }
 
+    // True for null, an empty text, or a text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Copies a form text without the whitespace around it; null stays null.
+    private static String clean(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
     /**
      * Empties the six inputs but leaves workExperienceId as it is, so buildItem keeps the last
-     * opened entry's id until showList runs.
+     * opened entry's id until showList runs. Unchecking the still-busy box also unlocks the
+     * to-date field through the box's listener.
      */
     public final void clearForm() {
         binding.positionField.clearText();
@@ -181,17 +220,60 @@
         binding.stillBusyCheckBox.setChecked(false);
     }
 
+    /**
+     * Keeps the to-date field in line with the still-busy box: while checked the field is reset,
+     * disabled and dimmed, since an ongoing job has no end date; while unchecked it is enabled
+     * and fully shown again.
+     */
+    public final void applyStillBusyState(boolean stillBusy) {
+        if (stillBusy) {
+            binding.toField.reset();
+        }
+        binding.toField.setEnabled(!stillBusy);
+        binding.toField.setAlpha(stillBusy ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Checks the inputs a work experience cannot be saved without: position, organization title,
+     * start date, and end date unless the still-busy box is checked. The description stays
+     * optional. At the first missing input, in form order, it focuses and flashes that field and
+     * returns false.
+     */
+    public final boolean validateForm() {
+        if (isBlank(binding.positionField.getText())) {
+            return flagMissing(binding.positionField);
+        }
+        if (isBlank(binding.organizationTitleField.getText())) {
+            return flagMissing(binding.organizationTitleField);
+        }
+        if (isBlank(binding.fromField.getText())) {
+            return flagMissing(binding.fromField);
+        }
+        if (!binding.stillBusyCheckBox.isChecked() && isBlank(binding.toField.getText())) {
+            return flagMissing(binding.toField);
+        }
+        return true;
+    }
+
+    // Draws attention to an input that validateForm found empty; always returns false so the
+    // check can return its result directly.
+    private boolean flagMissing(View field) {
+        field.requestFocus();
+        field.startAnimation(fadeInAnimation);
+        return false;
+    }
+
     @NonNull
     public final SkillItem buildItem() {
-        // A new SkillItem is built from the current form on each call; the texts are copied
-        // without trimming or checks.
+        // A new SkillItem is built from the current form on each call; the texts are trimmed,
+        // and whether they are complete is checked by validateForm before the save runs.
         SkillItem item = new SkillItem();
         item.id = workExperienceId;
-        item.position = binding.positionField.getText();
-        item.organizationTitle = binding.organizationTitleField.getText();
-        item.description = binding.descriptionField.getText();
-        item.fromDate = binding.fromField.getText();
-        item.toDate = binding.toField.getText();
+        item.position = clean(binding.positionField.getText());
+        item.organizationTitle = clean(binding.organizationTitleField.getText());
+        item.description = clean(binding.descriptionField.getText());
+        item.fromDate = clean(binding.fromField.getText());
+        item.toDate = clean(binding.toField.getText());
         item.stillBusy = binding.stillBusyCheckBox.isChecked();
         // The save sends these under from, to and descriptions.
         item.from = item.fromDate;
